The skin history facade answers every user lookup with one fixed profile: gender, skin type and sensitivity all 0, and birthday 1993-05-20. The sub id it receives only reaches the log, so results for different people are all tied to the same made-up person. The host app should be able to supply gender, skin type, sensitivity and birthday for a given sub id, replace them later, and withdraw them again. Lookups for that id should then return the supplied values. Ids without a supplied profile must keep getting today's values and log text.

I start from what getUserInfoBySubId does today. It takes a sub id, writes it into a debug line, builds a new UserInfoBean and fills it with constants: sex 0, skin type 0, account type 0, skin sensitivity 0 and birthday "1993-05-20". The comment above the log call says as much. The parameter suggests a lookup per person, but nothing is looked up.

The cause is not a wrong calculation; there is simply nowhere to put a real profile. The callers I know of pass a user id, a sub id or a similar key while they build composite, upload and acne results. They all receive the same birthday and skin data whoever was examined. Whatever those beans do with age or skin type is therefore probably wrong for nearly everybody, though I would still have to check how each one uses the values.

The facade is a singleton that already holds state handed in from outside, such as the average score with its setter. A profile supplied by the host fits that pattern: the host calls in once it knows the person, and the lookup answers from what it was given. So I add setUserProfile, which takes the sub id and the four values, and removeUserProfile, which withdraws them. Existing callers of the lookup need no change, because its signature stays as it is.

I considered letting the host hand over a ready UserInfoBean and returning that object. The bean has setters, so two callers would share one mutable object, and a change made by one would show up in the other's result. Today each call gets its own bean, and I want to keep that. Storing the plain values in a small immutable SkinProfile and filling a new bean on every lookup does so.

I also considered a provider callback that the lookup would invoke each time. That would run host code inside a call that currently only writes a log line and fills a new bean, on whatever thread the caller happens to use. Storing values keeps the lookup cheap and predictable, and the host can replace a profile whenever its own data changes. Saving the profile in preferences is another possibility, but it would introduce a stored format and questions about stale data. Memory only is enough here, provided the host supplies the profile again after a process restart, and the field comment says that it is not persisted.

The present values become DEFAULT_PROFILE, used whenever no profile exists for the id. Take a lookup for "sub-7" with nothing supplied. The present lines return sex 0, skin type 0, account type 0, sensitivity 0 and "1993-05-20"; the new lines find no entry, fall back to the default and return the same five values. The log text is also the same, since the message is put together from the default profile's fields in the same order and with the same labels.

Now suppose the host has supplied gender 1, skin type 2, sensitivity 1 and birthday "1988-11-02" for "sub-7". The present code has no way to accept that, and a lookup still gives zeros and "1993-05-20". With the new lines the bean carries sex 1, skin type 2, sensitivity 1 and "1988-11-02", while "sub-8" still gets the default. After removeUserProfile("sub-7") the first id returns to the default as well. Account type stays 0 in every case, because the profile does not cover it and I see no reason to widen the feature that far.

The log needs a decision of its own. Its numbers and date are written into the string, so leaving it alone would make it report a profile that was not returned. For a supplied profile I log the sub id and the fact that the profile was supplied, without the values. That is enough to tell which branch was taken, and a real person's birthday has no business in a debug line.

A null sub id works today, since it is only concatenated into the message. A ConcurrentHashMap would throw on get(null) and break that, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts a null key. The synchronisation matters because the host would probably supply profiles on the main thread while results are assembled elsewhere. SkinProfile has only final fields, so a reader sees either the old profile or the new one in full, never a mixture of the two.

One limitation follows from keying by id. The result cache passes a picture hash as the sub id, so a profile supplied under a person's id will not match there and that caller keeps the default. I prefer this to guessing a person from an unknown key, and it leaves that caller's behaviour as it is. If it should use the real profile, it has to pass the person's id, which is a separate decision for that code.

The facade passes the supplied values on unchecked. The codes for gender, skin type and sensitivity are plain integers with no range defined at this point, so any limit I chose would be invented. The birthday is documented as having the same form as the default, year first with dashes, because code reading the bean probably expects that shape. The parameter comments also name each integer, since three of them in a row are easy to swap.

A test should pin down the default for an unknown id and for null, then the supplied values for one id while a second id still gets the default. It should supply twice for the same id and expect the later values, and remove and expect the default again. It should also alter a returned bean and check that the next lookup is unaffected. Because the instance is shared, each test has to remove the ids it supplied, or the order of the tests starts to matter.

@@ -9,7 +9,10 @@
 import com.huawei.fairy.history.network.SkinAvgScore;
 import com.huawei.hvi.foundation.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PreferenceUtil;
 
@@ -21,6 +24,11 @@
 
     private static final String TAG = "TestSkinHistory";
 
+    /**
+     * Profile used for every sub id that has no supplied profile.
+     */
+    private static final SkinProfile DEFAULT_PROFILE = new SkinProfile(0, 0, 0, "1993-05-20");
+
     private Activity activity;
 
     private Context context;
@@ -30,6 +38,12 @@
     private String packageName;
 
     private SkinAvgScore avgScore;
+
+    /**
+     * Supplied profiles by sub id, kept in memory only and not persisted. A null sub id is a valid key.
+     */
+    private final Map<String, SkinProfile> skinProfiles =
+        Collections.synchronizedMap(new HashMap<String, SkinProfile>());
 
     /**
      * Holder idiom: the single instance is created when the holder class is first loaded.
@@ -52,18 +66,25 @@
      *
      * @param subID              The subID of the query object.
      * @param applicationPkgName The name of the current package, used in the log
-     * @return UserInfoBean
+     * @return a new UserInfoBean with the profile supplied for subID, or the default profile if there is none
      */
     public UserInfoBean getUserInfoBySubId(String subID, final String applicationPkgName) {
-        // Always returns the same fixed profile; subID is only written to the log.
-        Logger.d(TAG, applicationPkgName + "/getUserInfoBySubId() subID = " + subID + ", skinType = 0"
-            + ", skinSensitivity = 0" + ", gender = 0" + ", birthday = 1993-05-20");
+        SkinProfile profile = skinProfiles.get(subID);
+        if (profile == null) {
+            profile = DEFAULT_PROFILE;
+            Logger.d(TAG, applicationPkgName + "/getUserInfoBySubId() subID = " + subID
+                + ", skinType = " + profile.skinType + ", skinSensitivity = " + profile.skinSensitivity
+                + ", gender = " + profile.gender + ", birthday = " + profile.birthday);
+        } else {
+            // The values of a supplied profile belong to a real person and stay out of the log.
+            Logger.d(TAG, applicationPkgName + "/getUserInfoBySubId() subID = " + subID + ", supplied profile");
+        }
         UserInfoBean mUserInfo = new UserInfoBean();
-        mUserInfo.setSex(0);
-        mUserInfo.setSkinType(0);
+        mUserInfo.setSex(profile.gender);
+        mUserInfo.setSkinType(profile.skinType);
         mUserInfo.setAccountType(0);
-        mUserInfo.setSkinSensitivity(0);
-        mUserInfo.setBirthdayStr("1993-05-20");
+        mUserInfo.setSkinSensitivity(profile.skinSensitivity);
+        mUserInfo.setBirthdayStr(profile.birthday);
         return mUserInfo;
     }
 
@@ -142,6 +163,28 @@
 
     public void setAvgScore(SkinAvgScore avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * Supply the profile that getUserInfoBySubId returns for a sub id, replacing any earlier one.
+     *
+     * @param subID           The subID the profile belongs to.
+     * @param gender          gender code, passed on unchecked
+     * @param skinType        skin type code, passed on unchecked
+     * @param skinSensitivity skin sensitivity code, passed on unchecked
+     * @param birthday        birthday in the form 1993-05-20
+     */
+    public void setUserProfile(String subID, int gender, int skinType, int skinSensitivity, String birthday) {
+        skinProfiles.put(subID, new SkinProfile(gender, skinType, skinSensitivity, birthday));
+    }
+
+    /**
+     * Withdraw the supplied profile of a sub id, so that it gets the default profile again.
+     *
+     * @param subID The subID the profile belongs to.
+     */
+    public void removeUserProfile(String subID) {
+        skinProfiles.remove(subID);
     }
 
     /**
@@ -230,4 +273,24 @@
          */
         void onFailure();
     }
+
+    /**
+     * Immutable profile values of one sub id.
+     */
+    private static final class SkinProfile {
+        private final int gender;
+
+        private final int skinType;
+
+        private final int skinSensitivity;
+
+        private final String birthday;
+
+        SkinProfile(int gender, int skinType, int skinSensitivity, String birthday) {
+            this.gender = gender;
+            this.skinType = skinType;
+            this.skinSensitivity = skinSensitivity;
+            this.birthday = birthday;
+        }
+    }
 }
